Make resending offline sales records safe to interrupt and repeat. Today the stored data is rewritten only after the whole run, so a run that stops midway sends finished records again next time. One record that cannot be split stops the run, sales stored meanwhile are overwritten, and Update is usable again at once, so a second press sends everything twice.

A sent record should leave the store straight away, and unreadable ones should stay. Only one upload should run at a time. The user should see progress and a closing summary, with Update available again only if records remain.

The worker behind Update reads "mtofflinedata" once, splits it on "####", and sends each record through insertDataInServer. Records that do not come back with 1 are gathered in lKept. Only when the loop is over does it commit lKept and lCount and post message 2. Everything the run has achieved lives in two local variables until that last commit.

That is the root of most of the trouble. If the process ends after forty of fifty records, the store still holds all fifty, and the next press sends the forty again. For sales rows on a sheet this means duplicates that somebody has to find by hand. The commit has to follow each successful send, not the whole loop.

The second weakness is the split itself. The worker takes lRecord.split("###")[1] without asking whether there is a second part. Take a store of "akkkS###1kkkS####b####ckkkS###3kkkS". The first record is sent, then "b" gives an array of length one and the index throws. Nothing is committed, the third record is never tried, and the first goes out again on every later attempt, so the store can never empty.

With the new loop the same store behaves differently. The first record is sent and leaves the store at once. "b" has fewer than two parts, so it is counted as unreadable and left where it is. The third is sent and leaves too. The store ends as "b" with a count of 1, and the status line reads "2 of 3 records sent. Unreadable, kept: 1." I keep such a record rather than drop it, because it may still be somebody's sale and deleting it is not this screen's decision.

The third weakness is the final write. It puts back what was read at the start minus what was sent, so a record stored by another screen while the upload runs is lost. The user can probably leave this screen and capture another sale during a slow upload. I therefore do not write from the list taken at the start. After each success I read the store again, take out that one record and write the rest. If three records are waiting, the second fails and a fourth arrives midway, today's code ends with one record and the new code ends with two.

This does not make the store fully atomic. A capture that reads and writes between my read and my commit could still collide with it. The window shrinks from the whole network run to a moment between two local calls, though. Closing it entirely would need a lock shared with whatever writes these keys elsewhere, which is a wider change than this screen should make alone.

Update also needs attention. The click handler disables the button, starts the thread and enables the button on the very next line, so the disabling has no practical effect. Two quick presses start two workers over the same stored text, and each sends every record. The button should come back when the worker is done, so that has to be a message from the worker. I give the handler a case 3 whose text is the number of records left, and it enables Update unless that text is "0".

A disabled button protects only one instance of the screen. If the user leaves and opens it again while the old worker is still busy, the new instance has its own live button. For that reason the running state is a static AtomicBoolean that the worker claims with compareAndSet. A worker that cannot claim it shows "An upload is already running." and then posts message 3, so that screen's button returns and the user can try later. The flag is released in a finally block, and before message 3 is posted, so a press right after the button returns is not refused.

I considered cancelling the upload when the screen goes away. The current worker is not tied to the screen's life, and stopping it would leave records unsent that go out today. I prefer to let it finish. But the worker now posts several messages per run, and the screen drops mMessenger when it is destroyed. A failure in posting must not end the loop halfway, so the worker posts through a small helper that does nothing once the messenger is gone. Whether sendhandlerMessage already tolerates a missing messenger still has to be checked; the helper makes the answer matter less. The store is also written before the new count is posted.

The stored format stays as it is: records joined by "####", data and count committed together under the same two keys. The sent cells stay the same too, with keys and values split on "kkk" with a limit of -1 and the last cell dropped from each list. A record such as "akkkbkkkS###1kkk2kkkS" still goes out as [a, b] and [1, 2].

One detail is easy to lose when writing moves into the loop. Today an empty store with a stale count is corrected, because the final commit always runs and writes 0. If I wrote only after successes, that count would stay wrong forever. So the run begins by writing back the list it has just read, which sets the count from the data even if nothing gets sent. The user then sees 0 in the box and "No offline records to send."

For the user, the status line shows "Sending record 2 of 5." as the run moves along, and the count box falls with each success. At the end the box takes the stored count once more, since records may have been added in the meantime, and the summary names failures separately from unreadable records. Failures are worth another press; unreadable ones will not improve by pressing again. Message 1 already serves the status line, so progress needs no new handler action. svGoogleTokenServer also holds the messenger and may post texts of its own, which could appear between mine; that is probably harmless.

Two identical records deserve a thought. Removing by value takes out the first equal entry only, so if one of the pair is sent and the other fails, one remains and the count is 1. It does not matter which of the two is removed, because their text is the same. The window between the server accepting a row and the local commit also remains, so a crash right there can still repeat that one record, but no longer the whole run.

Tests should pin the store after each outcome: all sent, the middle one failing, and an unreadable record between two good ones, checking both keys every time. A fake server that adds a record to the store during a send should show that record surviving. Another that blocks should show that a second press sends nothing and that Update stays disabled until the run ends. With nothing left, Update should stay disabled; with one record left it should be usable again. The sales menu opens this screen by its class, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows how many sales records are waiting offline and lets the user resend them. onCreate reads
  * the count "mtofflinecount" into a read-only box and disables Update when it is zero. The Update
  * click starts a worker that replays each stored record from "mtofflinedata" to the URL in
- * "sheetsaleurl". It writes back only the records that failed, with their count, and sends handler
- * message 2 so the box shows the new count.
+ * "sheetsaleurl". Each record that is sent leaves the store at once, together with a new count; a
+ * record that fails or cannot be read stays. Handler message 1 shows the progress, message 2 puts
+ * the new count into the box, and message 3 enables Update again if records are left.
  */
 package com.lordalix.hlife.sales;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the stored offline record count as read-only text; Update sends the kept records.
@@ -36,6 +38,9 @@
 	List<String> gModellist = new ArrayList<String>();
 	svTable mStockViewTable;
 	private static final int FILE_SELECT_CODE = 0;
+	// True while a worker sends records. It is static because the worker outlives its screen, and a
+	// screen opened again meanwhile must not send the same records a second time.
+	private static final AtomicBoolean gUploadRunning = new AtomicBoolean(false);
 	
 
 	@Override
@@ -75,7 +80,7 @@
 		
 		EditText lEditText = (EditText) findViewById(R.id.txt_outlet_code);
 		lEditText.setText(""+lCount);
-		// The box only displays the count; handler case 2 replaces its text after an upload.
+		// The box only displays the count; handler case 2 replaces its text during an upload.
 		lEditText.setFocusable(false);
 		if(lCount==0)
 			((Button) findViewById(R.id.btn_stock_update)).setEnabled(false);
@@ -133,7 +138,8 @@
 			
 				
 				// arg1 selects the action: 1 shows the text on the status line, 2 writes it into
-				// the count box.
+				// the count box, 3 ends an upload: its text is the count that is left, and Update
+				// is enabled again unless that is zero.
 				switch (msg.arg1) {
 				case 1:
 					lTempMessage = lBundle.getString("message");
@@ -143,6 +149,10 @@
 					lTempMessage = lBundle.getString("message");
 					((EditText) findViewById(R.id.txt_outlet_code)).setText(lTempMessage);					
 					break;
+				case 3:
+					lTempMessage = lBundle.getString("message");
+					((Button) findViewById(R.id.btn_stock_update)).setEnabled(!"0".equals(lTempMessage));
+					break;
 				default:
 					break;
 				}
@@ -158,7 +168,7 @@
 			Button lb = (Button) findViewById(R.id.btn_stock_update);
 			lb.setEnabled(false);
 			startDataupdate();	
-			lb.setEnabled(true);
+			// The button stays disabled until the worker sends handler message 3.
 			break;
 		
 		
@@ -171,30 +181,127 @@
 	{			
 		new Thread(new Runnable() {
 			public void run() {
-				// Each kept record ("keys###values", cells joined by "kkk", the sheet name last) goes to the
-				// sales sheet as svCaptureIMEI sends it; the records that fail are kept and counted.
-				SharedPreferences lSharedPreferences = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
-				svGoogleTokenServer lServer = new svGoogleTokenServer(gUpdateActivity, mMessenger);
-				String lKept = "";
-				int lCount = 0;
-				// Records are separated by "####"; an empty store splits into one empty string,
-				// which is skipped, so nothing is sent.
-				for (String lRecord : lSharedPreferences.getString("mtofflinedata", "").split("####")) {
-					if (lRecord.isEmpty()) continue;
-					// The limit of -1 keeps trailing empty cells. For "akkkbkkkS###1kkk2kkkS" the
-					// keys are [a, b, S] and the values are [1, 2, S], and subList drops the last
-					// cell so [a, b] and [1, 2] are sent.
-					String[] lKeys = lRecord.split("###")[0].split("kkk", -1), lValues = lRecord.split("###")[1].split("kkk", -1);
-					if (lServer.insertDataInServer(lSharedPreferences.getString("sheetsaleurl", ""), "", Arrays.asList(lKeys).subList(0, lKeys.length - 1),
-							Arrays.asList(lValues).subList(0, lValues.length - 1)) != 1)
-						lKept += (lCount++ > 0 ? "####" : "") + lRecord;
+				if (gUploadRunning.compareAndSet(false, true)) {
+					try {
+						resendOfflineData();
+					} finally {
+						gUploadRunning.set(false);
+					}
+				} else {
+					postToScreen(1, "An upload is already running.");
 				}
-				// Both keys are written together with commit, which finishes before the new count
-				// is posted, so the stored data and the count agree.
-				lSharedPreferences.edit().putString("mtofflinedata", lKept).putInt("mtofflinecount", lCount).commit();
-				sendhandlerMessage(2, "" + lCount);
+				// The flag is free by now, so a press right after this message is not refused.
+				postToScreen(3, "" + readOfflineRecords().size());
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends every record that is stored when the upload starts. A sent record leaves the store
+	 * before the next one is tried, so an upload that is cut short does not send it again.
+	 */
+	private void resendOfflineData() {
+
+		svGoogleTokenServer lServer = new svGoogleTokenServer(gUpdateActivity, mMessenger);
+		List<String> lRecords = readOfflineRecords();
+		int lPosition = 0;
+		int lSent = 0;
+		int lUnreadable = 0;
+
+		// Writing the records back first sets the count right even when nothing can be sent.
+		writeOfflineRecords(lRecords);
+
+		for (String lRecord : lRecords) {
+			lPosition++;
+			postToScreen(1, "Sending record " + lPosition + " of " + lRecords.size() + ".");
+
+			String[] lParts = lRecord.split("###");
+			if (lParts.length < 2) {
+				lUnreadable++;
+				continue;
+			}
+			if (!sendOfflineRecord(lServer, lParts[0], lParts[1])) continue;
+			lSent++;
+
+			// The store is read again because another screen may have added records meanwhile.
+			List<String> lWaiting = readOfflineRecords();
+			lWaiting.remove(lRecord);
+			writeOfflineRecords(lWaiting);
+			postToScreen(2, "" + lWaiting.size());
+		}
+
+		postToScreen(2, "" + readOfflineRecords().size());
+		postToScreen(1, describeUpload(lRecords.size(), lSent, lUnreadable));
+	}
+
+	/**
+	 * Sends one record ("keys###values", cells joined by "kkk", the sheet name last) to the sales
+	 * sheet as svCaptureIMEI sends it, and tells whether the server took it.
+	 */
+	private boolean sendOfflineRecord(svGoogleTokenServer lServer, String lKeyText, String lValueText) {
+
+		// The limit of -1 keeps trailing empty cells. For "akkkbkkkS###1kkk2kkkS" the keys are
+		// [a, b, S] and the values are [1, 2, S], and subList drops the last cell so [a, b] and
+		// [1, 2] are sent.
+		String[] lKeys = lKeyText.split("kkk", -1);
+		String[] lValues = lValueText.split("kkk", -1);
+
+		return lServer.insertDataInServer(getOfflineStore().getString("sheetsaleurl", ""), "",
+				Arrays.asList(lKeys).subList(0, lKeys.length - 1),
+				Arrays.asList(lValues).subList(0, lValues.length - 1)) == 1;
+	}
+
+	private String describeUpload(int lTotal, int lSent, int lUnreadable) {
+
+		if (lTotal == 0)
+			return "No offline records to send.";
+
+		int lFailed = lTotal - lSent - lUnreadable;
+		String lText = lSent + " of " + lTotal + " records sent.";
+		if (lFailed > 0)
+			lText += " Failed: " + lFailed + ".";
+		if (lUnreadable > 0)
+			lText += " Unreadable, kept: " + lUnreadable + ".";
+		return lText;
+	}
+
+	private SharedPreferences getOfflineStore() {
+		return getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+	}
+
+	private List<String> readOfflineRecords() {
+
+		List<String> lRecords = new ArrayList<String>();
+		// Records are separated by "####"; an empty store splits into one empty string, which is
+		// skipped.
+		for (String lRecord : getOfflineStore().getString("mtofflinedata", "").split("####")) {
+			if (!lRecord.isEmpty())
+				lRecords.add(lRecord);
+		}
+		return lRecords;
+	}
+
+	private void writeOfflineRecords(List<String> lRecords) {
+
+		StringBuilder lData = new StringBuilder();
+		for (String lRecord : lRecords) {
+			if (lData.length() > 0)
+				lData.append("####");
+			lData.append(lRecord);
+		}
+		// Both keys are written together with commit, which finishes before a new count is
+		// posted, so the stored data and the count agree.
+		getOfflineStore().edit().putString("mtofflinedata", lData.toString())
+				.putInt("mtofflinecount", lRecords.size()).commit();
+	}
+
+	/**
+	 * Posts from the upload worker; once the screen is destroyed there is nothing to post to.
+	 */
+	private void postToScreen(int lAction, String lText) {
+
+		if (mMessenger != null)
+			sendhandlerMessage(lAction, lText);
 	}	
 	
 	@Override
